When a retained object is handed to a retainer fragment that is already running, it never learns what state the fragment is in. For example, after a rotation the lookup finds the existing fragment already attached and resumed, and the object hears nothing until the next pause. Callers need an opt-in way to have the already-passed lifecycle events delivered at once. Today's behaviour should stay the default.

Today `setRetained` only stores the object and, when it implements `RetainerCallbacks`, keeps a reference so that later overrides can forward to it. Every lifecycle override forwards only the event that is happening at that moment. So an object installed on a fragment that is already attached, created, started or resumed misses all of those events. The class documents this as dropping. That works for a brand-new fragment from `findOrCreate`, because `commit` defers the add. It is a real gap when `findOrCreate` returns an existing fragment, which is exactly the recreation path that `TaskManager` and the dialog code go through. In that case the object first hears `onRetainerPaused` and never the start or resume that came before it.

I do not want to change what the plain `setRetained(Object)` does. `TaskManager` already implements the callbacks and probably counts on today's sequence, so sudden extra attach or create calls could break it. Instead I add a two-argument `setRetained(Object, boolean)` whose flag asks for a catch-up. The one-argument form delegates with `false`, so `setRetained(item)`, `setRetained(manager)` and `setRetained(null)` behave exactly as they do now, and overload resolution for a `null` argument stays unambiguous.

To know what was missed, I use what the support `Fragment` already exposes where it can. `isAdded()` is true only once the fragment has a host and has been added. By then attach and create have both happened, since they run together when the fragment first moves up. `isResumed()` covers resume. There is no public query for "started", so I track it in a private `started` field. It is set just after `super.onStart()` and cleared just after `super.onStop()`, which keeps it in step with where the start and stop callbacks already fire. Replay goes in lifecycle order: attached with `getContext()`, created, then started if `started`, then resumed if `isResumed()`. I considered tracking attach and create with flags as well. That would mean touching four more overrides for information `isAdded()` already gives.

Some edge cases. With `replayMissed` true but an object that is not a `RetainerCallbacks`, or `null`, nothing is replayed, because `callbacks` is null. A fragment whose add is still pending has `isAdded()` false, so nothing is replayed and the real events arrive later, as they do today. A retained fragment caught between its detach and its next attach during recreation also reports `isAdded()` false. Its object will later get the attach but not a second create, since retained fragments do not repeat onCreate. I accept that and say it in the method comment only as far as the conditions go. The class header stays true, because the default still drops early events.

For an example, take a fragment found resumed after rotation. `setRetained(obj)` gives obj no calls now, and later the first thing it gets is `onRetainerPaused`. `setRetained(obj, true)` immediately gives attached, created, started, resumed, in that order. On a stopped but attached fragment the catch-up gives only attached and created. A test should pin those two orders, check that a fragment with a pending add replays nothing, and check that the `false` form replays nothing.

@@ -20,6 +20,8 @@
      */
     private RetainerCallbacks callbacks;
     private Object retained;
+    /** True between onStart and onStop, so a late setRetained can tell whether start was missed. */
+    private boolean started;
 
     public static RetainerFragment findOrCreate(String tag, FragmentManager manager) {
         RetainerFragment rv = (RetainerFragment)manager.findFragmentByTag(tag);
@@ -107,6 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if (this.callbacks != null) {
             this.callbacks.onRetainerStarted(this);
@@ -116,6 +119,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (this.callbacks != null) {
             this.callbacks.onRetainerStopped(this);
@@ -123,6 +127,16 @@
     }
 
     public void setRetained(Object retained) {
+        setRetained(retained, false);
+    }
+
+    /**
+     * Stores the object like setRetained(Object). When replayMissed is true and the object
+     * implements RetainerCallbacks, the events it has already missed are delivered to it at once,
+     * in lifecycle order: attached and created if the fragment is added, started if it is started
+     * and resumed if it is resumed.
+     */
+    public void setRetained(Object retained, boolean replayMissed) {
         this.retained = retained;
 
         // instanceof is false for null, so setRetained(null) clears both the object and the
@@ -131,6 +145,19 @@
             callbacks = (RetainerCallbacks)retained;
         } else {
             callbacks = null;
+        }
+
+        if (replayMissed && callbacks != null && isAdded()) {
+            callbacks.onRetainerAttached(this, getContext());
+            callbacks.onRetainerCreated(this);
+
+            if (started) {
+                callbacks.onRetainerStarted(this);
+            }
+
+            if (isResumed()) {
+                callbacks.onRetainerResumed(this);
+            }
         }
     }
     public interface RetainerCallbacks {
